The permission upgrade can only be run for every app at once. If one app needs its import, export and print permissions copied again, the only way is to repeat the whole run, and trouble with any other app can stop it before the wanted one is reached.

Please add an `upgradeByApps` call that takes a list of app ids and copies those three permissions for these apps only, returning the same kind of JSON result as `upgrade`. An empty list or an unknown app id must give an error result with nothing copied. `upgrade` itself must behave as it does now.

The heart of this is `updatePermission`. It takes a source item number, a target item number and a list of entity arrays, and its loop runs `i` from 0 up to `existAppIDs.length` with no way to leave an app out. Each of the three mapped steps, import, export and print, calls it with its own pair of numbers and one of the two entity lists, so every one of them always covers the full set of apps.

That full set is the eleven ids in `existAppIDs`, from `cas` to `base`. For each of them the loop asks `AppMetadataCache` for the app and then calls `getId` on the answer, before it even fetches that app's entity array. So an app that has nothing to copy still has to resolve. If one app cannot be resolved in some installation, the `getId` call probably fails right there, and every app later in the order is never reached.

The comment on `upgrade` says the three steps run in order and stop at the first exception. Put together, these facts make a targeted repeat impossible. Somebody who only wants the `cdm` permissions copied again has to walk `cas`, `cbei`, `bei` and `am` first, three times over, and hope that none of them gets in the way.

What I want is a selection that travels down to the loop. I give `updatePermission` a fourth parameter, `appIDs`, and at the top of the loop body I skip any app that is not in it. The skip has to sit before the `AppMetadataCache.getAppInfo` call, not just before the entity calls, because otherwise an app nobody asked for could still break the run. The index `i` keeps counting over `existAppIDs`, which matters: the comments there explain that the position pairs an app with its entity array, so building a shorter app array and looping over that would pair `cdm` with the wrong entities.

The three public static methods keep their signatures with no arguments, since other code may call them. Each passes `allAppIDs`, a list view of `existAppIDs`, to a private method of the same name that takes the selection and holds the item numbers. I prefer this to writing a fourth routine that repeats the three pairs of numbers, because then a change to, say, `QXX0014` would have to be made in two places. I also considered letting null stand for all apps, but a caller's forgotten argument would then quietly turn into a full run, which is the opposite of what a selection is for.

The new entry point is `upgradeByApps`. It follows the convention the header describes for the `upgrade*` instance methods: the exception does not escape, and the caller gets an `RpcResult` as JSON. On failure it sets the `ERROR` status and the exception's message. The existing callers use `new PermissionUpgradeUtils().upgrade()` and one of them parses its return value as a JSON object, so the same shape for the new call lets them treat both alike.

Bad input deserves care, because the skip alone would hide it. With `xyz` as the only id, the loop would skip all eleven apps and the result would look like a success although nothing was copied. An empty list would do the same. So `checkAppIDs` runs before the first step and throws an `IllegalArgumentException` in both cases, with a message that lists the ids that are accepted. A null list is treated like an empty one, so it gets a readable message as well.

Because the check covers the whole list before any copying starts, a request for `cdm` and `xyz` copies nothing at all, and the message begins with `unknown app id: xyz`. Handling `cdm` and then complaining would leave the caller guessing how far the run had got. The comparison is exact, so `CDM` is refused too. I leave that strict, since the ids go on to `AppMetadataCache` in precisely the spelling of `existAppIDs`.

Take `cdm` as a concrete case. Today the only route is the full run, which makes eleven app lookups per step and 33 over the three steps when all goes well. With the selection, `i` from 0 to 3 is skipped, index 4 matches and is handled, and 5 to 10 are skipped, so there is one lookup per step and three in all. With the full list, `contains` is true for every app, so `importPermission()` and its two siblings visit the same apps in the same order as before.

Some smaller cases fall out by themselves. Naming `cdm` twice copies it once, because the loop goes over `existAppIDs` and not over the caller's list. For the same reason the order of the request has no influence. An app whose array is empty is accepted and gives a success with no calls, which agrees with the comment that an empty array means no call for that app. A failure in the middle of a valid run still leaves the earlier copies in place, as with `upgrade`; whether copying again is harmless depends on the service and still has to be checked.

`otherPermission` stays out of the new call. The comment on `upgrade` says it is not part of that sequence and that `upgradeOtherPerm` runs it, and its entities are a fixed set with their own targets. I say so in the comment on `upgradeByApps`, so that nobody expects a chosen app to be complete after it. The header also needs a sentence, since it describes a walk over the apps that can now pass some of them by.

A test should pin down four things. A request for `cdm` reaches the service with that app's id only, and never looks up another app. An empty list and an unknown id each give the error status with no service call, including when the unknown id stands after a valid one. A repeated id gives no repeated calls. Finally, `upgrade()` still covers all eleven apps and still returns a JSON object that parses.

@@ -6,13 +6,15 @@
  * importPermission, exportPermission and printPermission each pair one source item with one target
  * item over the operation or print entity lists. otherPermission handles a fixed set of single
  * entities, each with its own targets. The upgrade* instance methods wrap these steps and return
- * an RpcResult serialized to JSON instead of letting an exception escape.
+ * an RpcResult serialized to JSON instead of letting an exception escape. upgradeByApps limits the
+ * import, export and print steps to the apps it is given; the walk then skips every other app.
  */
 package kd.fi.cas.formplugin.permission;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 	 * cdmEntityTypeIDs.
 	 */
 	private static final String[] existAppIDs = new String[] {"cas","cbei","bei","am","cdm","mon","fs","psd","cfm","fca","base"};//应用id
+	/**
+	 * The same ids as a list: the selection used when no apps are chosen, and the set a chosen id
+	 * must belong to.
+	 */
+	private static final List<String> allAppIDs = Arrays.asList(existAppIDs);
 	/**
 	 * Each element holds the entity ids for one app, in existAppIDs order; an empty array means no
 	 * call is made for that app.
@@ -113,8 +120,23 @@
 		existEntityTypeIDs_p.add(basePrintEntityTypeIDs);
 	}
 
+	/**
+	 * Rejects a selection that is empty or names an app outside existAppIDs. Without this the walk
+	 * in updatePermission would skip every app and the run would look like a success.
+	 */
+	private static void checkAppIDs(List<String> appIDs) {
+		if (appIDs == null || appIDs.isEmpty()) {
+			throw new IllegalArgumentException("no app id given, expected some of " + allAppIDs);
+		}
+		for (String appID : appIDs) {
+			if (!allAppIDs.contains(appID)) {
+				throw new IllegalArgumentException("unknown app id: " + appID + ", expected one of " + allAppIDs);
+			}
+		}
+	}
+
 	private static void updatePermission(String permItemId, String newPermItemId,
-			List<String[]> entityTypeIDs) {
+			List<String[]> entityTypeIDs, List<String> appIDs) {
 		// Each item number must match at least one row, because an empty result makes get(0)
 		// throw; the upgrade* wrappers catch that and return an error result. The first row's id
 		// is used, converted to a string.
@@ -124,10 +146,14 @@
         DynamicObjectCollection load1 = QueryServiceHelper.query("perm_permitem", "id", new QFilter[] { new QFilter("number", "=", newPermItemId)});
         String pkValue1 = String.valueOf(load1.get(0).getLong("id"));//新权限项id
 
-		// For every app, the id from AppMetadataCache and the entity id are each passed twice to
-		// the service, once in the source position and once in the target position.
+		// For every app in appIDs, the id from AppMetadataCache and the entity id are each passed
+		// twice to the service, once in the source position and once in the target position.
 		for (int i = 0; i < existAppIDs.length; i++) {
 			String appId = existAppIDs[i];
+			// Skipped before the lookup, so an app that was not chosen cannot fail the run.
+			if (!appIDs.contains(appId)) {
+				continue;
+			}
 			AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
 			String id = appInfo.getId();
 			String[] tempStr = entityTypeIDs.get(i);
@@ -145,8 +171,14 @@
 	 */
 	public static void importPermission() {
 
+		importPermission(allAppIDs);
+
+	}
+
+	private static void importPermission(List<String> appIDs) {
+
 		// 【QXX0002 出纳相关的单据导入-->QXX0020 单据导入】的权限分配
-		updatePermission("QXX0002", "QXX0020", existEntityTypeIDs);
+		updatePermission("QXX0002", "QXX0020", existEntityTypeIDs, appIDs);
 
 	}
 
@@ -157,8 +189,14 @@
 	 */
 	public static void exportPermission() {
 
+		exportPermission(allAppIDs);
+
+	}
+
+	private static void exportPermission(List<String> appIDs) {
+
 		// 【QXX0001 出纳查看-->QXX0021 单据导出】的权限分配
-		updatePermission("QXX0001", "QXX0021", existEntityTypeIDs);
+		updatePermission("QXX0001", "QXX0021", existEntityTypeIDs, appIDs);
 
 	}
 	
@@ -168,8 +206,14 @@
 	 */
 	public static void printPermission() {
 
+		printPermission(allAppIDs);
+
+	}
+
+	private static void printPermission(List<String> appIDs) {
+
 		// 【QXX0001 出纳查看-->QXX0014 出纳打印】的权限分配
-		updatePermission("QXX0001", "QXX0014", existEntityTypeIDs_p);
+		updatePermission("QXX0001", "QXX0014", existEntityTypeIDs_p, appIDs);
 
 	}
 
@@ -295,6 +339,27 @@
 	}
 
 	/**
+	 * Runs the import, export and print steps like upgrade, but only for the given app ids, which
+	 * must be taken from existAppIDs. An empty list or an unknown id gives an ERROR result before
+	 * anything is copied. otherPermission is not part of this call either.
+	 */
+	public String upgradeByApps(List<String> appIDs) {
+		RpcResult recResult= new RpcResult();
+		try {
+			checkAppIDs(appIDs);
+			importPermission(appIDs);
+			exportPermission(appIDs);
+			printPermission(appIDs);
+		} catch (Exception e) {
+			recResult.setStatusCode(RpcResultStatusCode.ERROR);
+            recResult.setMessage(e.getMessage());
+            logger.error("upgradeByApps() exception:", e);
+		}
+		String msg = JSON.toJSONString(recResult);
+        return msg;
+	}
+
+	/**
 	 * The three steps run in order and stop at the first exception, so a failure in
 	 * exportPermission skips printPermission. otherPermission is not part of this sequence;
 	 * upgradeOtherPerm runs it. On success the RpcResult is serialized exactly as constructed,
